Once the device accepts the access-point connection, the wait page stops its countdown and sends the password query exactly once. If that query or the device's answer is lost, the ring stays frozen and the user waits forever, with no retry and no failure message. The page should keep asking the device for its password every few seconds until an answer arrives. It should keep the countdown running meanwhile, so a connected device that never answers still ends in the usual failure dialog. A password prompt that is already open must not be cut short.

Today the success branch of the connect callback does five things. It stores the connected device, calls handler.removeCallbacks(runnableTime), calls sendProbe, calls subscribeDevice, and then sends the time string followed by the query "a5aaac535201c5ccca" through MainActivity. The query is not repeated anywhere. The only timeout on the page is the handler check for a ring value of 100, and that check runs only when a message arrives. Once the timer is removed, nothing in the normal flow ever posts another message.

So when the device is connected but its 52/01 reply never reaches the broadcast receiver, the page stops in an odd state. The ring freezes at whatever value it had when the connection succeeded. No second query is sent and no failure dialog appears. The user's only way out is the back confirmation. That is the gap I want to close: the connection gets retried, but the password query that follows it does not.

The fix is to let the countdown own the whole wait, up to the first reply rather than just up to the connection. While the device is connected and has not answered, the one-second tick also resends the query every QUERY_INTERVAL steps. I set that to 5. The first parsed 52/01 reply is what stops the timer. A silent device then reaches 100 through the existing check and gets onShowToast(false), the same dialog a failed connection already gets.

I considered a separate delayed message that reposts itself, like the CONNECT_DEVICE retry. Tying the resend to the existing tick is simpler. It needs no extra loop to cancel, and it stops by itself when the timer is removed or the page is destroyed, because onDestroy already calls removeCallbacksAndMessages(null). It also puts a natural bound on the work: with a 5-step gap and a 100-step ring, there are at most about twenty queries before the failure dialog.

Threading decides how the first query goes out. The connect callback comes from the agent, probably on its own thread. The tick runs on the handler's looper. I want lastQueryTick to be read and written in one place only. So the callback sends the time directly as before, then posts a new QUERY_PWD message instead of calling sendData for the query itself. The handler calls a small sendPasswordQuery helper. The helper records the current ring value in lastQueryTick and sends the same query string. The tick calls that helper too. The time still goes out before the query, because the message is posted only after sendData for the time returns.

Because QUERY_PWD goes through handleMessage, it also meets the existing ring-at-100 check first. That is what I want: a query that arrives after time has run out shows the failure dialog rather than sending again. I update the comment above that check to list the query message alongside retries and password prompts.

isConnected is set in the success branch and read on the tick, so I make it volatile. I also clear it in the failure branch of the callback. A later error code means the connection is gone, so the tick should stop firing queries at a device that is being reconnected. A fresh success sets it again and posts a new query. isReplied and lastQueryTick are touched only on the main thread: the receiver runs there, and so do the handler and the helper.

When the reply arrives, dataAnalysis reaches the branch where type is "52" and subtype is "01". There I set isReplied, remove runnableTime, and remove any pending QUERY_PWD. This keeps the behaviour the old code relied on: the ring is frozen below 100 while the user types into the password prompt. So the CHECK_PWD re-show after a wrong entry is still not caught by the countdown. The old comment in the callback said removing the timer at connect time froze the ring. That is no longer true, so I rewrite it to say the timer now runs until the answer. The class header comment gets a matching sentence.

Repeating the query creates one new risk: more than one reply can be in flight. The first reply might open DeviceControlActivity and call finish(). The receiver stays registered until onDestroy, so a second reply could still arrive and start the control screen again. I guard dataAnalysis with isFinishing() and return at once. A second reply while the password prompt is open is harmless: it sets strCtrPwd to the same decoded value, and checkCtrPwd only shows the dialog when it is not showing. The helper also returns early once isReplied is set. That covers a QUERY_PWD posted by a late connect callback after the answer has already been parsed. ResultClickListener still calls sendData directly, so its manual resend is unaffected.

Here is a concrete case. Suppose the connection succeeds when the ring reads 12, and the device never answers. With the present lines, the timer is removed at 12, one query goes out, and the page sits at 12 forever. With the new lines, QUERY_PWD sets lastQueryTick to 12. The tick moves the ring to 13, 14, 15 and 16 without sending. At 17 the difference reaches 5, so the query goes out again and lastQueryTick becomes 17. The same happens at 22, 27 and so on up to 97. I skip sending when pro is 100, since the next message ends the wait anyway. When the ring is already at 100, the next tick runs the existing check, removes the timer and shows onShowToast(false).

In the second case, the connection again succeeds at 12 and the reply arrives while the ring reads 14. Previously the ring was frozen at 12 and dataAnalysis ran once. Now dataAnalysis sets isReplied, stops the timer at 14 and drops the pending query. Then it carries on exactly as before: the fixed "42424242" path, the stored-record comparison, or the prompt. The only difference a user would notice is that the ring moved two steps further.

Replies of other types still go through dataAnalysis without matching the 52/01 branch. They do not set isReplied, so the page keeps waiting and querying, which is right because they carry no password. The existing parse before the branch, including the substring up to "c5ccca", stays as it is.

A test should check three things. A connected device that never replies gets the query resent at five-step intervals and ends in the failure dialog once the ring reaches 100. A reply stops both the ring and further queries, so a password prompt opened after it is not replaced by the failure dialog. A second reply arriving after the page has started finishing does not launch the control screen a second time.

@@ -3,7 +3,9 @@
  * progress ring that serves as the timeout. onCreate registers for device reply broadcasts, starts
  * a one-second timer and asks the Xlink agent to connect. A failed connect is retried through the
  * handler while time remains. A successful connect subscribes, then sends the time and a query
- * string through MainActivity. The reply broadcast is parsed for the device password and name, and
+ * string through MainActivity. The timer keeps running after the connect and the query is sent
+ * again every few seconds until the device answers, so a device that never answers still ends in
+ * the failure dialog. The reply broadcast is parsed for the device password and name, and
  * the page moves on to DeviceControlActivity once the password matches a fixed value, the stored
  * record or what the user types.
  */
@@ -65,6 +67,29 @@
 
     private final int CONNECT_DEVICE = 888;
     private final int CHECK_PWD = 111;
+    /**
+     * Sends the password query to the device; handled on the handler's thread so that it shares
+     * lastQueryTick with the tick that repeats it.
+     */
+    private final int QUERY_PWD = 222;
+    /**
+     * Number of ring steps, about one second each, between two password queries while the device
+     * is connected but has not answered yet.
+     */
+    private final int QUERY_INTERVAL = 5;
+    /**
+     * Set by the connect callback when the device accepts the connection and cleared when a later
+     * callback reports a failure; the tick repeats the query only while this is set.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Set when the first password reply is parsed; no query is repeated after that.
+     */
+    private boolean isReplied = false;
+    /**
+     * Ring value at which the last password query was sent.
+     */
+    private int lastQueryTick = 0;
     private DeviceInfoCache willConfigDevice;
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates the activity
@@ -75,8 +100,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This check runs before the message type is read, so once the ring is at 100 a retry
-            // or password-prompt message also ends in the failure dialog.
+            // This check runs before the message type is read, so once the ring is at 100 a retry,
+            // query or password-prompt message also ends in the failure dialog.
             if (circleProgressBar.getNowValue() == 100) {
                 handler.removeCallbacks(runnableTime);
                 onShowToast(false);
@@ -85,6 +110,12 @@
             if (msg.what == -999) {
                 int pro = circleProgressBar.getNowValue() + 1;
                 circleProgressBar.setProgress(pro);
+                // While connected and still waiting for the reply, the query goes out again every
+                // QUERY_INTERVAL steps in case the earlier one or its answer was lost.
+                if (isConnected && !isReplied && pro < 100
+                        && pro - lastQueryTick >= QUERY_INTERVAL) {
+                    sendPasswordQuery();
+                }
             } else if (msg.what == CONNECT_DEVICE) {
                 Log.e("WaitConnectForAPActivity", "开始连接设备！！！");
                 // A retry is made only while the countdown has time left.
@@ -97,6 +128,8 @@
                 }
             } else if (msg.what == CHECK_PWD)
                 checkCtrPwd();
+            else if (msg.what == QUERY_PWD)
+                sendPasswordQuery();
         }
     };
 
@@ -257,6 +290,18 @@
     }
 
     /**
+     * Sends the password query to the device and remembers the ring value, so the tick knows when
+     * the next one is due. Once a reply has been parsed nothing more is sent from here.
+     */
+    private void sendPasswordQuery() {
+        if (isReplied)
+            return;
+        lastQueryTick = circleProgressBar.getNowValue();
+        //查询密码
+        MainActivity.getSelf().sendData(willConfigDevice, "a5aaac535201c5ccca");
+    }
+
+    /**
      * 连接设备回调
      */
     private ConnectDeviceListener connectDeviceListener = new ConnectDeviceListener() {
@@ -287,10 +332,11 @@
             if (ret == 0 || ret == 13 || ret == 1) {
                 Log.e("WaitConnectForAPActivity", "设备终于连接成功了！！！Device:"
                         + xDevice.getMacAddress());
-                // The connected device replaces the stored one, and removing the timer freezes the
-                // ring below 100 so the 100 check no longer fires.
+                // The connected device replaces the stored one. The timer keeps running until the
+                // device answers the password query, so a silent device still reaches the 100
+                // check and ends in the failure dialog instead of leaving the ring frozen.
                 willConfigDevice.setXDevice(xDevice);
-                handler.removeCallbacks(runnableTime);
+                isConnected = true;
                 // 发送指令，监听返回信息
                 XlinkAgent.getInstance().sendProbe(xDevice);
                 // 开始与设备发送信息
@@ -300,12 +346,15 @@
                 String strTime = CreateControlDevice
                         .setNowTime(mContext);
                 // The time is sent before the query, and the device's answer comes back as a
-                // broadcast that dataAnalysis handles.
+                // broadcast that dataAnalysis handles. The query goes through the handler so it
+                // runs on the same thread as the tick that repeats it.
                 MainActivity.getSelf().sendData(willConfigDevice, strTime);
-                //查询密码
-                MainActivity.getSelf().sendData(willConfigDevice, "a5aaac535201c5ccca");
+                handler.sendEmptyMessage(QUERY_PWD);
 
             } else {
+                // The connection is gone, so the tick stops repeating the query until a new
+                // connect succeeds.
+                isConnected = false;
                 if (isConnecting) {
                     Log.e("WaitConnectForAPActivity",
                             "各种原因，设备连接失败了！！！1秒后重新连接，Device:"
@@ -355,14 +404,23 @@
      * Reads data as a hex string: characters 8 to 10 are the type and 10 to 12 the subtype; only
      * type 52 with subtype 01 is handled. For that reply, characters 14 to 22 hold four password
      * bytes, and the name runs from 22 up to the first "c5ccca", which must be present or
-     * substring throws.
+     * substring throws. The first such reply stops the countdown and the repeated queries.
      */
     private void dataAnalysis(String mac, String data) {
+        // A reply to a repeated query can arrive after the page has already moved on; it is
+        // ignored so the control screen is not opened twice.
+        if (isFinishing())
+            return;
         String type = data.substring(8, 10);
         String subtype = data.substring(10, 12);
         data.substring(12, data.indexOf("c5ccca"));
         if (type.equalsIgnoreCase("52")
                 && subtype.equalsIgnoreCase("01")) {
+            // The answer ends the wait: no more queries, and the ring stops below 100 so the
+            // password prompt below is not cut short by the countdown.
+            isReplied = true;
+            handler.removeCallbacks(runnableTime);
+            handler.removeMessages(QUERY_PWD);
             String rebackType = data.substring(12, 14);
             String rebackPassword = data.substring(14, 22);
             String rebackName = data.substring(22, data.indexOf("c5ccca"));
@@ -485,8 +543,8 @@
         if (isConnecting) {
             isConnecting = false;
         }
-        // The receiver is unregistered and the timer and queued messages removed here so none
-        // runs against a destroyed page.
+        // The receiver is unregistered and the timer and queued messages, including retries and
+        // password queries, removed here so none runs against a destroyed page.
         unregisterReceiver(mBroadcastReceiver);
         handler.removeCallbacksAndMessages(null);
     }
